The settings screen reads booleanSettingB and booleanSettingC from SettingsStore only while its preferences are being created. If either value changes elsewhere while the screen is paused or hidden behind another fragment, the user comes back to a switch that shows the old state. The next tap then stores a value based on that wrong state. Whenever the screen comes back into view, both switches should show what the store holds at that moment. Refreshing them must not write to the store, and taps should keep saving exactly as they do today.

The two switches on this screen are views of booleanSettingB and booleanSettingC in SettingsStore. Today onCreatePreferences finds each switch, copies the store's value into isChecked and attaches a click listener. That copy happens when the preferences are created, which the framework does once for each fragment instance. From then on, data flows only from the switch to the store, through handlers such as onFirstSwitchClick.

A fragment instance often lives longer than a single showing. It can be paused under another activity, it can sit on the back stack while only its view is destroyed, or it can be hidden and shown again in the same activity. In none of these cases does onCreatePreferences run again, so the switches keep the state they had when the user left. If other code calls setBooleanSettingB or setBooleanSettingC in the meantime, the screen is stale on return. Whether another screen does so today still has to be checked, but a shared settings store makes it likely.

A stale switch also affects what gets saved. onFirstSwitchClick stores the isChecked value that the framework has just toggled, so the stored result depends on what the switch showed before the tap. Suppose booleanSettingB is true when the screen opens, and it becomes false while the screen is paused. Under the present lines the first switch still shows true on return. One tap toggles it to false and stores false, which changes nothing in the store, and the user needs a second tap to store true.

With the new lines, the same sequence behaves as expected. On return, onResume reads false from the store and the first switch shows false. One tap toggles it to true, and onFirstSwitchClick stores true. For the second switch, if booleanSettingC is false at opening and true on return, the switch moves from false to true without a tap. If neither value has changed, both switches receive the state they already have and nothing visible happens.

I put the copy from store to switches into one private function, showStoredSettings, and call it from onCreatePreferences, onResume and onHiddenChanged. Two callbacks are needed because they cover different ways of coming back. onResume handles a return from another activity or from the back stack. A fragment that is hidden and then shown stays resumed the whole time, so only onHiddenChanged reports that case. That callback also fires when the fragment becomes hidden, so I refresh only when hidden is false.

The refresh needs the switches after onCreatePreferences has returned, and at present they are local values there. I keep them in two nullable properties, firstSwitch and secondSwitch. The alternative is to call findPreference again on every refresh, but the keys are computed at runtime, so that would repeat the key computation or require storing the keys instead. Holding the switches is simpler. They belong to the fragment's preference screen rather than to its view, so they stay valid when only the view is destroyed, and there is no need to clear them in onDestroyView.

I considered moving the initial copy entirely into onResume, since that callback also runs on the first showing. I prefer to keep a call in onCreatePreferences, so that the switches have the right state before their rows are first bound and do not visibly flip as the screen opens. The cost is a second read of two booleans on opening. A change listener on SettingsStore would also cover updates that arrive while the screen is visible, but it would need support from the store that I would have to confirm, and it goes beyond the need here.

The refresh must not be mistaken for user input. Assigning isChecked from code does not invoke an OnPreferenceClickListener, because that listener runs only when the preference is clicked. Neither click handler therefore runs during a refresh, and nothing is written back to SettingsStore. In onCreatePreferences the first listener is now attached before the initial copy, and for the same reason that order has no effect.

A missing switch stays harmless. If findPreference returns null, the matching property stays null and the null-safe assignment in showStoredSettings skips it, while the other switch is still refreshed. The same holds if onHiddenChanged arrives before the preferences exist. One assumption deserves a check: a value passed to setBooleanSettingB or setBooleanSettingC should be readable at once. It probably is, but if the store wrote late, a quick return to the screen could show the earlier value.

A test should open the fragment with booleanSettingB true and booleanSettingC false, move it out of the resumed state, swap both values in the store, resume it and expect the first switch off and the second on. A second test should do the same with hide and show. Both should then assert that the store still holds the swapped values, which proves that the refresh writes nothing. A last check should tap the first switch after the refresh and expect booleanSettingB to be true. The comment at the top of the file also has to mention the refresh, because it describes when the store is read.

@@ -2,8 +2,10 @@
  * Shows a preference screen with two switches that mirror the boolean settings B and C held in
  * SettingsStore. onCreatePreferences inflates the screen, finds each switch by a key computed at
  * runtime, seeds its checked state from the store and attaches a click listener. Each later click
- * writes the switch's current state back to the store. Once the host activity exists,
- * onActivityCreated sets its title and reports a screen event.
+ * writes the switch's current state back to the store. Whenever the screen comes back into view,
+ * onResume or onHiddenChanged reads both settings again, so the switches follow values that were
+ * changed elsewhere in the meantime. Once the host activity exists, onActivityCreated sets its
+ * title and reports a screen event.
  */
 package app.ui.settings
 
@@ -19,6 +21,13 @@
 import com.sirenroomps.player.R
 
 class SettingsFragment2 : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
+
+    /**
+     * The switches for settings B and C, kept so that they can be refreshed after creation. Each is
+     * null until onCreatePreferences has run, and stays null if the screen lacks its key.
+     */
+    private var firstSwitch: SwitchPreferenceCompat? = null
+    private var secondSwitch: SwitchPreferenceCompat? = null
 
     /**
      * Called from the second switch's click listener. The preference framework has already toggled
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Copies settings B and C from the store to their switches. Setting isChecked from code does not
+     * invoke the click listeners, so nothing is written back to the store. A missing switch is
+     * skipped.
+     */
+    private fun showStoredSettings() {
+        val settingsStore = SettingsStore.getInstance()
+        firstSwitch?.isChecked = settingsStore.booleanSettingB
+        secondSwitch?.isChecked = settingsStore.booleanSettingC
+    }
+
+    /**
      * activity may still be null before this callback. A null activity skips only the title; the
      * event is tracked in every case.
      */
@@ -53,20 +73,41 @@
         EventReporter.trackEvent(decodeString(byteArrayOf(), 241))
     }
 
+    /**
+     * Covers a return from another activity or from the back stack, where this instance is reused
+     * and onCreatePreferences does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Covers a fragment that is hidden and shown again within the same activity. It stays resumed
+     * throughout, so onResume is not called in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showStoredSettings()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.fil)
         val firstPreferenceKey = decodeString(byteArrayOf(), 33)
         // If the key is absent from R.xml.fil, findPreference returns null and each null-safe call
         // below does nothing, so that switch is never wired.
         val firstSwitchPref = findPreference<SwitchPreferenceCompat>(firstPreferenceKey)
-        // The store's value overrides whatever state the switch would otherwise show.
-        firstSwitchPref?.isChecked = SettingsStore.getInstance().booleanSettingB
+        firstSwitch = firstSwitchPref
         firstSwitchPref?.setOnPreferenceClickListener { preference: Preference ->
             onFirstSwitchClick(firstSwitchPref, preference)
         }
         val secondPreferenceKey = NativeStringDecryptor.decrypt(byteArrayOf(), 249)
         val secondSwitchPref = findPreference<SwitchPreferenceCompat>(secondPreferenceKey)
-        secondSwitchPref?.isChecked = SettingsStore.getInstance().booleanSettingC
+        secondSwitch = secondSwitchPref
+        // The store's values override whatever state the switches would otherwise show.
+        showStoredSettings()
         secondSwitchPref?.setOnPreferenceClickListener { preference: Preference ->
             onSecondSwitchClick(secondSwitchPref, preference)
         }
